The musician fan ranking always shows every fan the server is willing to page through. A screen that wants only the leading part, say the top 50, has no way to ask for it, and the list keeps growing as the user scrolls. Let a screen choose a maximum number of ranked fans. The limit has to hold across pages, and once it is reached no more ranking pages should be requested. The musician header and the caller's own rank must still arrive, even if the caller ranks below the limit. Screens that choose no limit must behave as they do today.

Today loadData reads the page number from mRequestResponseManager, calls getFanRanks with mUserId and that page, and the map step returns ranksResult.list untouched. The only per-musician input is setUserId. Nothing between the response and the returned list knows how many fans have gone out already, so the length of the ranking is entirely the server's decision. For something named after top fans, a cut-off is a natural thing to want, and this class is the place that sees both the page number and the list.

The limit could be applied in the fragment, but that would mean trimming in the view after the data has been fetched, and it could not stop further requests. Asking the server for a shorter ranking is not possible either with what is here: getFanRanks takes a user id and a page and nothing else, and I do not want to alter that call. So the presenter gets an optional maximum, with zero as the default meaning no limit, and applies it to each page as it passes through.

The awkward part is that the limit spans pages while each response covers only one. The obvious approach is a running total of fans handed out, reset on page 1. I prefer not to do that, because a page that is loaded a second time, for instance after a retry, would be counted twice and the ranking would be cut short. Instead I remember the size of page 1 as the server sent it and derive the number of fans ahead of any page as (page - 1) times that size. Loading page 2 twice then gives the same answer both times. This relies on the server using a fixed page size, with only the last page being shorter, which is probably so for a page-numbered ranking but should be checked against the API.

Take a limit of 50 and pages of 20. Under the present lines, pages 1, 2 and 3 return 20 fans each, 60 in all, and page 4 is requested next. With the new lines, page 1 has 50 places left and passes through whole, page 2 has 30 left and also passes through whole, and page 3 has 10 left, so its list is cut to the first 10. Page 4 would have 50 minus 60, which is held at 0, so loadData returns an empty list without calling getFanRanks at all.

A limit smaller than one page works the same way. With a limit of 5 and a first page of 20, page 1 is cut to 5 fans and page 2 has nothing left. The first page is always requested, because its offset is zero and a positive limit therefore always leaves room. That matters for the header: mUser and mMyRank are taken from the page 1 response before any trimming, and they do not come out of the list, so a caller ranked 300th still has their own rank kept for the view.

For the exhausted case I considered Observable.empty(), but a load that completes without emitting anything is a new situation for the base class, and it might leave a loading indicator running. An empty page is something a paged list probably has to deal with anyway when a ranking ends, so I emit that. I also pass it through RxFunctions.applyNetSchedulers() like the real request, so that the result arrives with the same scheduling instead of synchronously during subscription. How the base presenter reacts to an empty page is worth confirming by scrolling past the limit once.

With no limit set, the remaining count is Integer.MAX_VALUE, the early return never triggers, and the trimming helper hands back the very same list object. A null list is passed on as null, just as it is now. When trimming does happen I copy the sublist into a new ArrayList, because a subList view would break if an adapter later added or removed items in the backing list. The fragment is typed on List<MRankUser>, and that type does not change.

The limit is captured in a final local next to page, for the same reason page is: the lambda runs later, and a request should be trimmed by the limit that was in force when it started. Changing the limit after pages have loaded does not shorten what the view already shows; it affects later loads only, so the setter is best called alongside setUserId before the first load. Zero and negative values both mean no limit, which spares callers a separate way of switching it off.

Tests should pin down the arithmetic across pages: limit 50 with pages of 20 gives 20, 20, 10 and then an empty list with no fourth call to getFanRanks. A limit of exactly 20 should leave page 1 whole and make no second call. Loading page 3 twice should yield 10 fans each time. Without a limit, the list that comes back should be the same instance the API delivered, and with a limit of 5 the musician and own rank from page 1 should still be stored.

@@ -4,6 +4,9 @@
  * reports, returns the page's list and, on page 1, also keeps the musician account and the
  * caller's own rank in fields. setData then pushes those kept values to the view when act is 1.
  * Each value is cleared once the view has taken it, so it is shown only once.
+ *
+ * setMaxFans can limit the ranking to its first fans. The page that crosses the limit is cut
+ * short, and pages wholly beyond it come back empty without asking the API.
  */
 package com.ixronix.echo.ui2.user.presenter;
 
@@ -16,6 +19,7 @@
 import com.ixronix.echo.data.retrofit.ApiUser;
 import com.ixronix.echo.ui2.user.MusicianTopFansFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,9 +35,45 @@
      */
     private MAccount mUser;
     private MRankUser mMyRank;
+    /**
+     * Most fans to show over all pages; 0 or less means no limit.
+     */
+    private int mMaxFans;
+    /**
+     * Number of fans the server sent on page 1, before any cut. It serves as the page size when
+     * working out how many fans come before a later page.
+     */
+    private int mFirstPageSize;
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Limits the ranking to its first maxFans fans; 0 or less shows all of them. Applies to pages
+     * loaded from now on. The musician and the caller's own rank are delivered regardless.
+     */
+    public void setMaxFans(int maxFans) {
+        mMaxFans = maxFans;
+    }
+
+    /**
+     * How many fans the given page may still contribute. Derived from the page number and not from
+     * a running total, so loading the same page again gives the same answer.
+     */
+    private int remainingFans(int page, int maxFans) {
+        if (maxFans <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFans - (page - 1) * mFirstPageSize);
+    }
+
+    private List<MRankUser> limitFans(List<MRankUser> fans, int remaining) {
+        if (fans == null || fans.size() <= remaining) {
+            return fans;
+        }
+        // Copied so that the list can be changed independently of the full page
+        return new ArrayList<>(fans.subList(0, remaining));
     }
 
     @Override
@@ -42,6 +82,13 @@
         // Captured as final because the map lambda runs later and reads it to decide whether this
         // response is page 1.
         final int page = mRequestResponseManager.getPage();
+        final int maxFans = mMaxFans;
+        if (remainingFans(page, maxFans) == 0) {
+            // Earlier pages already filled the limit, so there is nothing left to ask for.
+            List<MRankUser> noFans = new ArrayList<>();
+            return Observable.just(noFans)
+                    .compose(RxFunctions.applyNetSchedulers());
+        }
         return api.getFanRanks(mUserId, page)
                 .map(fanRanks -> {
                     if (fanRanks.getResult() != null) {
@@ -50,8 +97,9 @@
                         if (page == 1) {
                             mUser = ranksResult.famous;
                             mMyRank = ranksResult.my_rank;
+                            mFirstPageSize = ranksResult.list == null ? 0 : ranksResult.list.size();
                         }
-                        return ranksResult.list;
+                        return limitFans(ranksResult.list, remainingFans(page, maxFans));
                     }
                     // A response with no result gives a null page instead of an error.
                     return null;
